When a user taps an exchange record, the screen opens the commit-data page for that record. After they fill in and submit the data and come back, the list still shows what it loaded before, so the record they just handled keeps its old state until they pull to refresh. The list should reload by itself when the user comes back from a tapped record. It should not reload when the user comes back from anywhere else, such as the home screen. If a page load is still running at that moment, the reload should not collide with it.

Right now the screen loads page 1 in onCreate and loads more pages only on load-more or pull-to-refresh. Tapping a row calls CommitDataActivity.startWithExchangeId with the record's exchange id and does nothing else. When that page finishes and the user lands back here, nothing asks for fresh data. The adapter keeps the rows from the last response, so the record the user just acted on looks untouched. The user has to know to pull down before they see that their commit went through.

The fix belongs in this activity. It is the only place that knows a record was opened and that owns the request flow. I cannot change how CommitDataActivity is started, because startWithExchangeId only takes the activity and the id. That rules out a result-based round trip through startActivityForResult without touching the other screen. What I can do is remember that a record was opened and react when this activity comes back to the front.

For the hook I want onRestart rather than onResume. onResume also fires on the first show, right after onCreate has already asked for page 1, so using it would double the first request. onRestart fires only when a stopped activity becomes visible again. That is exactly a return from another screen. I declare it public. onCreate here is already public, and widening the access is valid whether the base class keeps onRestart protected or has made it public.

onRestart also fires when the user switches apps and comes back, or returns from any other page. Reloading in those cases would reset a long scrolled list for no reason. So a new reloadOnReturn flag is set in the item click handler, just before CommitDataActivity is started. onRestart only acts when the flag is set, and clears it first so the reload happens once per tap.

The reload itself goes through a small reloadFromFirstPage helper. It turns on the swipe refresh indicator and calls requestRecords(true, 1), which is the same call pull-to-refresh makes. I turn the spinner on by hand because, unlike a pull, nothing else starts it here. The base class probably stops it in showList and showError the same way it does after a pull-to-refresh. That still has to be checked, but the existing refresh path already depends on it.

The awkward case is a request that is still running when the user comes back. Suppose a load-more for page 3 was started, the user tapped a row, and page 3 answers after the return. If I fire the page 1 refresh at once, the refresh may reset the list, and then the late page 3 answer arrives through showList with isRefresh false and appends to a list that now only holds page 1. I don't want to drop or reorder answers the base class is already counting on, so I defer instead. requestRecords raises a pendingRequests counter before calling GoodsApi. Both callbacks lower it before calling showError or showList. reloadFromFirstPage checks the counter, and if anything is in flight it only sets reloadAfterRequest. After each answer has been shown, runPendingReload checks that flag and starts the reload when the counter has dropped to zero.

I use a counter rather than a boolean because pull-to-refresh and load-more can both be running at once today. With a boolean, the first answer would clear the flag while the second request was still out, and the deferred reload could then race it. With the counter, the reload waits until every outstanding answer has been handled. An error answer counts too. The onErrorResponse callback lowers the counter and triggers the pending reload just like a success, so a failed load-more does not block the return refresh forever.

If the request in flight is itself a refresh, the deferred reload still runs after it. That refresh may have been sent before the user committed anything, so its rows could already be stale. One extra page 1 request is cheap compared to showing the wrong state.

A worked example. The user has loaded pages 1 and 2, so the base's pageNum is 2. They tap a row on page 2, commit data, and press back. Today onRestart is not overridden, no request is made, and the list still shows 2 pages of the old rows. With the new lines, the tap sets reloadOnReturn to true. On return onRestart clears it, finds pendingRequests at 0, shows the spinner and calls requestRecords(true, 1). The list comes back as the fresh first page, and load-more continues from there. In a second example the user presses home and returns without tapping anything. reloadOnReturn is false, onRestart does nothing, and the list and scroll position stay as they are, the same as today.

A third case: the user taps a row while a load-more is pending, so pendingRequests is 1. On return, reloadFromFirstPage only sets reloadAfterRequest. When that answer comes in, the counter drops to 0 and showList appends the page as it does today. Then runPendingReload clears the flag and runs the first-page reload.

Nothing else callers rely on moves. start, recordAdapter, onCreate's first load, the pull-to-refresh and load-more listeners, and the way results reach showList and showError all behave as before. The only difference is the extra reload after a record has been opened. The helper methods and fields are private, so no other code can depend on them. I also extend the header comment to describe the return reload, because it now describes the screen's flow and would otherwise be incomplete.

A test should cover three things. It should open the screen, tap a record, finish the commit screen, and expect a new page 1 request. It should go to the home screen and back and expect no request. And it should tap while a load-more is pending and expect the page 1 request to go out only after that answer has arrived.

@@ -2,7 +2,9 @@
  * Paged list of goods exchange records, using the same refresh and load-more flow as the base list
  * screen. requestRecords fetches one page through GoodsApi and feeds showList or showError.
  * initAdapter creates the adapter on first use and wires item taps to open CommitDataActivity with
- * that record's exchange id.
+ * that record's exchange id. Coming back from that screen reloads the first page, so a record whose
+ * data was just committed shows its new state; if a page request is still running at that moment,
+ * the reload waits until every running request has answered.
  */
 package cn.elrefen.taopiapp.ui.activity;
 
@@ -33,6 +35,13 @@
 
     public ExchangeRecordAdapter recordAdapter;
 
+    // Set when a record is tapped, so that coming back to this screen reloads the list once.
+    private boolean reloadOnReturn;
+    // Number of page requests started by requestRecords that have not answered yet.
+    private int pendingRequests;
+    // Set when a return reload is asked for while requests are pending, so it runs after them.
+    private boolean reloadAfterRequest;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, ExchangeRecordActivity.class));
     }
@@ -45,6 +54,35 @@
 
         initViews();
         requestRecords(true, 1);
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Only a return from a tapped record triggers the reload; coming back from the home screen
+        // or any other page keeps the list and its scroll position as they are.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            reloadFromFirstPage();
+        }
+    }
+
+    private void reloadFromFirstPage() {
+        // Starting page 1 while another page is still loading could let that late answer append to
+        // the freshly reset list, so the reload is put off until nothing is pending.
+        if (pendingRequests > 0) {
+            reloadAfterRequest = true;
+            return;
+        }
+        swipeRefreshLayout.setRefreshing(true);
+        requestRecords(true, 1);
+    }
+
+    private void runPendingReload() {
+        if (reloadAfterRequest && pendingRequests == 0) {
+            reloadAfterRequest = false;
+            reloadFromFirstPage();
+        }
     }
 
     public final void initViews() {
@@ -86,6 +124,7 @@
             recordAdapter.setOnItemClickListener(new ExchangeRecordAdapter.ItemClickListener() {
                 @Override
                 public void onItemClick(int position, GoodExchangeRecordModel record) {
+                    reloadOnReturn = true;
                     CommitDataActivity.startWithExchangeId(activity, record.getExchangeRecordId());
                 }
             });
@@ -100,23 +139,28 @@
 
     public final void requestRecords(final boolean isRefresh, int page) {
         // Page size comes from the base's pageSize field, while page is the requested number,
-        // which is 1 for a refresh.
+        // which is 1 for a refresh. pendingRequests is raised here and lowered by either answer.
+        pendingRequests++;
         GoodsApi.getExchangeRecordList(activity, page, pageSize, new ResponseCallback() {
             @Override
             public void onErrorResponse(ResponseBean responseBean) {
+                pendingRequests--;
                 showError(responseBean);
+                runPendingReload();
             }
 
             @Override
             public void onSuccessResponse(Object result) {
                 // A null result reaches showList as a null list; otherwise the response's data
-                // field is cast to List.
+                // field is cast to List. A reload put off by onRestart runs once this page is shown.
+                pendingRequests--;
                 if (result == null) {
                     showList(isRefresh, null);
                 } else {
                     List resultModels = (List) ((AppResponseDto) result).data;
                     showList(isRefresh, resultModels);
                 }
+                runPendingReload();
             }
         });
     }
